The framing tests only cover a read that stops inside a packet's body. A TCP read can also carry several packets at once, or stop partway through a header. Cover those cases as well, so that a decoder dropping or misreading packets there gets caught.

The decoder test sets up a codec session whose transport is marked as a stream, because reads may end inside a packet. It then works with one 37-byte packet, and its first piece is 20 bytes: the whole 16-byte header plus 4 body bytes. So the decoder always has a full header when it is first called, and it never finds more than one packet in a buffer. On a real TCP link neither is guaranteed, since small packets sent close together can easily arrive in a single read.

I want one more case that covers both situations. Three identical packets of 37 bytes make 111 bytes. The first read carries 81 of them, which is two whole packets and 7 bytes of the third header. The second read carries the remaining 30. After the first read the queue must hold 2 messages, and after the second it must hold 3. A decoder that takes one packet per call would show 1 at the first check. One that drops the leftover header bytes would not arrive at 3. Seven bytes is a useful cut because the length at offset 0 is complete while the type at offset 14 has not arrived, so a decoder that starts once it knows the length is caught too.

I could add these steps to the existing test, but it already checks both joining and refusal, and a failure there would be harder to read. A separate test needs the same stream session, though, and the transport description is easy to get subtly wrong in a copy. I therefore move that setup into a small helper that both tests call. The existing test gets a session with the same metadata as before, so its 20-byte split keeps its meaning.

The packet type and JSON body stay the ones the existing test uses, so the new test depends on framing alone and not on how some other body is parsed. I count messages and leave their content alone. The decoder itself is probably already right here, but that has to be confirmed by running the test; if it fails, the fix belongs in the decoder and not in a softer assertion.

@@ -132,11 +132,24 @@
     }
 
     @Test
+    public void decoderSeparatesJoinedPacketsAndWaitsForAWholeHeader() throws Exception {
+        ProtocolCodecSession session = streamSession();
+        ProtocolDecoder decoder = new NVPMINACodecFactory("TCP_LAN", NVPMINACodecFactory.ENCODE_MODE.ENCODER_TCP,
+                NVPMINACodecFactory.DECODE_MODE.DECODER_TCP).getDecoder(session);
+        byte[] one = packet(200, "[{\"A\":1,\"V\":1,\"C\":0}]");
+        byte[] three = ByteBuffer.allocate(3 * one.length).put(one).put(one).put(one).array();
+        // The first read holds two whole packets and 7 bytes of the third one's header: its length
+        // is there, its type is not.
+        int cut = 2 * one.length + 7;
+        decoder.decode(session, IoBuffer.wrap(three, 0, cut), session.getDecoderOutput());
+        assertEquals(2, session.getDecoderOutputQueue().size());
+        decoder.decode(session, IoBuffer.wrap(three, cut, three.length - cut), session.getDecoderOutput());
+        assertEquals(3, session.getDecoderOutputQueue().size());
+    }
+
+    @Test
     public void decoderJoinsSplitPacketsAndRefusesUnknownTypes() throws Exception {
-        ProtocolCodecSession session = new ProtocolCodecSession();
-        // a stream transport: reads may end inside a packet
-        session.setTransportMetadata(new DefaultTransportMetadata("nio", "socket", false, true,
-                InetSocketAddress.class, SocketSessionConfig.class, Object.class));
+        ProtocolCodecSession session = streamSession();
         ProtocolDecoder decoder = new NVPMINACodecFactory("TCP_LAN", NVPMINACodecFactory.ENCODE_MODE.ENCODER_TCP,
                 NVPMINACodecFactory.DECODE_MODE.DECODER_TCP).getDecoder(session);
         // The body is 21 bytes, so the packet is 37. The first 20 bytes are the header plus 4 body
@@ -279,6 +292,14 @@
         }
     }
 
+    /** A codec session over a stream transport: reads may end inside a packet. */
+    private static ProtocolCodecSession streamSession() {
+        ProtocolCodecSession session = new ProtocolCodecSession();
+        session.setTransportMetadata(new DefaultTransportMetadata("nio", "socket", false, true,
+                InetSocketAddress.class, SocketSessionConfig.class, Object.class));
+        return session;
+    }
+
     private static byte[] packet(int type, String body) {
         byte[] b = body.getBytes(StandardCharsets.UTF_8);
         // The length field uses the UTF-8 byte count, not the string's char count.
